The navigation settings telemetry only ever gains location input types. Once a field such as satellites or velocity has appeared on a single location update, its type stays in every later event, even if the source stopped delivering it long ago. A receiver therefore cannot tell which inputs a session is really using. We want the reported list to follow what is being delivered. A type missing from 60 location updates in a row should drop off and trigger a new event, even if the list is then empty. If it comes back, it should be reported again. Short gaps must cause no events.

The handler keeps availableInputTypes, a mutable set, and checkAvailability only ever adds to it. The condition is isAvailable && !availableInputTypes.contains(type), so a call with isAvailable false does nothing at all. The comment on the set says as much: it is never cleared, and a type stays listed even if later updates lack the field. That was a deliberate choice, but it means the event answers "what has ever been seen" rather than "what is available", which is what the class and the event argument name suggest.

The consequence is easy to follow with one type. Suppose the first update carries satellites and nothing else, and no later update does. Today the first update posts an event with SATELLITES, and then nothing happens for the rest of the session. If velocity first appears at update 500, the event posted then lists both SATELLITES and VELOCITY, although satellites have been absent for 499 updates. One stray value at the start colours every later report.

The simplest fix would be to rebuild the set from each update and post whenever it differs from the previous one. I reject that because optional fields can plausibly come and go between neighbouring updates. A source that attaches satellites to every other update would then produce an event on every update, which is far worse than a stale list. I need some patience before a type counts as gone, while a new type should still be reported at once, as it is now.

Patience could be measured in time or in updates. Time would need a clock or a timestamp from the location, and neither is used in this handler; the timestamp in the postTelemetry lambda is only available once an event is already being sent. Counting updates needs nothing new and fits the fact that the handler only acts when an update arrives. It also means that a paused location stream does not make types expire, which is right, since silence says nothing about which fields the source would fill in. I choose 60 in a row; at a rate of about one update per second that is roughly a minute. It is a judgement, so it belongs in a named constant.

For the state, I replace the set with a map from type to the number of consecutive updates that have lacked it. Presence in the map means the type is currently reported, so one structure holds both facts and they cannot drift apart. When a field is present, the count goes back to 0, and the flag is raised only if the type had no entry. When it is absent and has no entry, nothing happens. When it is absent and listed, the count rises until it would reach the limit, and then the entry is removed and the flag is raised.

With the same input, update 1 still posts SATELLITES. Updates 2 to 60 store counts 1 to 59 and post nothing. Update 61 is the sixtieth miss, so the type is removed and an event with an empty set goes out. When velocity appears at update 500, the event lists VELOCITY alone. If satellites had returned at update 60 instead, the count would have gone back to 0 and no event would have been posted.

Because the flag is only read after the checks, several types that arrive or expire on the same update still share one event. The snapshot must remain a copy: the keys of a map are a live view, and the lambda may well run after the map has changed, so I take keys.toSet(). An empty set is a new value for NavigationSettingsEvent to receive from here; its type should allow it, but whoever consumes the event should confirm that they read it as "no additional inputs". The constructor stays as it is, so LocationEmitter and NavigatorImpl create the handler as before. GeoLocation updates keep doing nothing, so they neither reset nor advance a count.

Tests should pin the boundary: 59 misses post nothing and the sixtieth posts exactly one event without the type. They should also cover a gap that ends just before the limit, a type that returns after being dropped and is reported again, two types that expire together in one event, and the last type expiring with an empty set. A GeoLocation in the middle of a gap should leave the count alone. A type that has never been seen must not cause an event however many updates lack it.

@@ -1,8 +1,8 @@
 /*
  * Listens for Location updates and checks seven optional fields on each one. When a field is
- * non-null for the first time, its input type is added to a set that only grows. Whenever a new
- * type appears, it posts a NavigationSettingsEvent listing every type seen so far. GeoLocation
- * updates are ignored.
+ * non-null, its input type counts as available until the field has been missing from a long run of
+ * updates. Whenever a type appears or drops out, it posts a NavigationSettingsEvent listing the
+ * types available at that point. GeoLocation updates are ignored.
  */
 package com.obsatro.sdk.navigation.telemetry.locationupdate
 
@@ -15,28 +15,44 @@
 
 /**
  * Reports the available additional location inputs to the navigation telemetry client
- * every time a new input type becomes available.
+ * every time an input type becomes available or stops being delivered.
  */
 internal class LocationUpdateHandler(
     private val navigationTelemetryClient: NavigationTelemetryClient,
 ) : OnLocationUpdateListener {
 
     /**
-     * Never cleared, so a type stays listed even if later updates lack that field.
+     * Types currently reported as available, each with the number of updates in a row that have
+     * lacked its field.
      */
-    private val availableInputTypes = mutableSetOf<LocationAdditionalInputType>()
+    private val missedUpdatesByType = mutableMapOf<LocationAdditionalInputType, Int>()
     /**
-     * Set by checkAvailability when a new type is added, and cleared once the event is handed off.
+     * Set by checkAvailability when a type is added or dropped, and cleared once the event is
+     * handed off.
      */
     private var sendTelemetryEvent = false
 
     /**
-     * Types already present cause no change, so repeated fields trigger no new event.
+     * Repeated fields and gaps shorter than [MISSED_UPDATES_LIMIT] trigger no new event.
      */
     private fun checkAvailability(isAvailable: Boolean, type: LocationAdditionalInputType) {
-        if (isAvailable && !availableInputTypes.contains(type)) {
-            availableInputTypes.add(type)
-            sendTelemetryEvent = true
+        val missedUpdates = missedUpdatesByType[type]
+        when {
+            isAvailable -> {
+                missedUpdatesByType[type] = 0
+                if (missedUpdates == null) {
+                    sendTelemetryEvent = true
+                }
+            }
+            // Not reported as available, so there is nothing to drop.
+            missedUpdates == null -> Unit
+            missedUpdates + 1 < MISSED_UPDATES_LIMIT -> {
+                missedUpdatesByType[type] = missedUpdates + 1
+            }
+            else -> {
+                missedUpdatesByType.remove(type)
+                sendTelemetryEvent = true
+            }
         }
     }
 
@@ -52,11 +68,11 @@
         if (sendTelemetryEvent) {
             // A copy is taken so the event holds the types as they were at this update, not later
             // additions.
-            val inputTypes = availableInputTypes.toSet()
+            val inputTypes = missedUpdatesByType.keys.toSet()
             navigationTelemetryClient.telemetry.postTelemetry("navigation settings event") { timestamp ->
                 NavigationSettingsEvent(timestamp, locationAdditionalInputTypes = inputTypes)
             }
-            // Cleared after the call, so the next event needs another new type to appear.
+            // Cleared after the call, so the next event needs another type to appear or drop out.
             sendTelemetryEvent = false
         }
     }
@@ -65,4 +81,11 @@
      * GeoLocation carries none of these fields, so it triggers nothing.
      */
     override fun onLocationUpdate(location: GeoLocation) = Unit
+
+    private companion object {
+        /**
+         * Number of Location updates in a row that must lack a field before its type is dropped.
+         */
+        const val MISSED_UPDATES_LIMIT = 60
+    }
 }
